The date picker button opens the dialog from two separate code paths, one for a typed date and one for the remembered date. Each path carries its own identical copy of the callback that writes the picked date back. The typed-date path also reads the month differently from the check that admits it: the bounds check tolerates surrounding spaces, but the start month is parsed from the raw text. A month such as " 3" can therefore pass the check and then crash the click. Rework the click handling so there is one picker and one callback, and every field is read consistently.

Today onClick has two complete branches. When the day, month and year fields read above 0, above 0 and above 999 through TextFieldParser.readIntField, and a fresh DateValidator reports DateValidator.isValid, the first branch builds a DatePickerDialog from the typed values and returns. Otherwise control falls through to a second branch, which builds another DatePickerDialog from Act_Enter_Data.currentDay, currentMonth and currentYear. Each branch passes its own anonymous OnDateSetListener. The two listeners do the same work, differing only in comments. Each stores day, month + 1 and year in the statics, writes two-digit day and month and an unpadded year into the fields, and moves focus to nextField.

This duplication is the first thing I want gone. Any future change to what happens after a pick, such as a different format or an extra field, has to be made twice. The two copies are already drifting: one carries the explanatory comments and the other does not. The explicit return in the first branch exists only so that the second dialog does not also open. That is a sign the control flow is shaped around the duplication rather than around the decision actually being made. The only real decision is which date the picker starts on.

The second problem is more concrete. The bounds check reads the month through readIntField, which the existing comment describes as trimming its input. The start month, by contrast, comes from Integer.parseInt("0" + this.monthField.getText().toString()) - 1, and the comment beside it admits that this text is not trimmed. Consider a month field holding " 3" with day "15" and year "2024". readIntField gives 3, so the bounds check passes. If DateValidator also accepts the padded text, the parse sees "0 3" and throws NumberFormatException from inside a click handler. I still have to check how DateValidator treats whitespace, but the mismatch is real either way. Two different readings of the same field decide whether a date is used and what that date is.

My plan is to make onClick compute a start date and then open exactly one dialog. The three locals begin from the statics, with currentMonth shifted down by one for the picker's 0-based month, as the fallback branch does now. Each field is read once through readIntField into typedDay, typedMonth and typedYear. If those pass the same bounds and the DateValidator check still passes, the locals are overwritten with the typed values, and the month is again reduced by one. A single DatePickerDialog is then shown with whatever the locals hold.

The shared callback becomes a private final field of type DatePickerDialog.OnDateSetListener, created in the constructor. Its body is exactly today's: store the picked day, month + 1 and year in the statics, write the formatted values into dayField, monthField and yearField, and request focus on nextField. It still refers to the fields through DatePickerClickListener.this, so it reads the same. I considered a private helper method that builds and shows the dialog. But one listener instance reused for every dialog is simpler, and nothing in the callback depends on per-click state, so sharing it is safe. The field is private and the constructor signature stays the same. The one construction site in Act_Enter_Data, which passes the activity, the three date fields and the name field, keeps compiling and behaves as before.

I also considered keeping two branches and only swapping the parse for readIntField. That fixes the crash, but it leaves the doubled listener and the early return in place. The whole point is that the starting date is the only thing that varies, so I let the code say that.

Some behaviour has to stay exactly as it is. An empty field still reads as 0 through readIntField, so the typed date is skipped and the statics are used. DateValidator is still constructed from the raw getText() strings of the three fields, exactly as now, so whatever it accepts or rejects is unchanged. A failed validation still leads to the statics, just as falling through did. The formatting with DecimalFormat("00") and the unpadded year are untouched.

One small difference in evaluation order is worth noting. The original condition short-circuits, so an empty day field meant the month and year were never parsed. Now all three are read up front. readIntField is handed a fresh StringBuilder each time and probably has no effect beyond parsing, so reading eagerly should be harmless. The values used for the start date also come from the same reads as the bounds check, rather than from a second pass over the fields.

Two examples show the effect. Take day "05", month "03" and year "2024", and assume they validate. Today the typed branch opens on year 2024, month index 2, day 5. The new code opens on the same date, because readIntField reads "03" as 3 and 3 - 1 is 2. Now take month " 3" with the same day and year. Today the click either throws on "0 3" or, if DateValidator rejects the padding, quietly opens on the statics. With the new code the start month is 3 - 1 = 2 in every case where validation passes, and the click cannot throw from parsing.

The comments need care. The note that "03" parses as "003" and that the text is not trimmed becomes false, so it is replaced by one saying the month is read through readIntField like the others. The listener's remark that "the fallback below subtracts 1 again" no longer has a fallback below it, so it now says onClick subtracts 1 when starting from currentMonth. The comment about the early return goes with the return itself. The file header still holds as written.

A test should pin down a few cases. A valid typed date opens the picker on that date with a 0-based month. A padded month such as " 3" never throws and starts on index 2 when validation passes. Empty fields or a year of 999 start the picker on the statics, shifted by one month. After a pick, the statics and the fields hold the same 1-based values, and focus has moved to nextField.

@@ -30,69 +30,62 @@
     public final EditText yearField;
     public final EditText nextField;
 
+    /**
+     * Shared by every picker this listener opens: stores the picked date in the Act_Enter_Data
+     * statics and writes it into the three date fields.
+     */
+    private final DatePickerDialog.OnDateSetListener dateSetListener;
+
     public DatePickerClickListener(final Act_Enter_Data activity, final EditText day, final EditText month, final EditText year, final EditText next) {
         this.activity = activity;
         this.dayField = day;
         this.monthField = month;
         this.yearField = year;
         this.nextField = next;
-    }
-
-    @Override
-    public final void onClick(View v) {
-        int pickerDay;
-        int pickerMonth;
-        int pickerYear;
-        // A typed date is used only when day and month read above 0 and the year above 999.
-        // readIntField turns an empty field into 0, so any empty field drops to the fallback
-        // picker below.
-        if (TextFieldParser.readIntField(this.dayField, new StringBuilder("0")) > 0 && TextFieldParser.readIntField(this.monthField, new StringBuilder("0")) > 0 && TextFieldParser.readIntField(this.yearField, new StringBuilder("0")) > 999) {
-            new DateValidator(this.dayField.getText().toString(), this.monthField.getText().toString(), this.yearField.getText().toString());
-            if (DateValidator.isValid) {
-                pickerDay = TextFieldParser.readIntField(this.dayField, new StringBuilder("0"));
-                // DatePickerDialog counts months from 0, so one is subtracted. A month field of
-                // "03" parses as "003", which is 3, so the picker opens on index 2, March. Unlike
-                // readIntField, this text is not trimmed.
-                pickerMonth = Integer.parseInt("0" + this.monthField.getText().toString()) - 1;
-                pickerYear = TextFieldParser.readIntField(this.yearField, new StringBuilder("0"));
-                new DatePickerDialog(this.activity, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public final void onDateSet(DatePicker picker, int year, int month, int day) {
-                        NumberFormat numberFormat = new DecimalFormat("00");
-                        // The picker reports a 0-based month. Adding 1 keeps currentMonth 1-based
-                        // like the month field, which is why the fallback below subtracts 1 again.
-                        Act_Enter_Data.currentDay = day;
-                        Act_Enter_Data.currentMonth = month + 1;
-                        Act_Enter_Data.currentYear = year;
-                        // DecimalFormat("00") pads to two digits, so day 5 is written as "05". The
-                        // year is written unpadded.
-                        DatePickerClickListener.this.dayField.setText("" + numberFormat.format(Act_Enter_Data.currentDay));
-                        DatePickerClickListener.this.monthField.setText("" + numberFormat.format(Act_Enter_Data.currentMonth));
-                        DatePickerClickListener.this.yearField.setText("" + Act_Enter_Data.currentYear);
-                        DatePickerClickListener.this.nextField.requestFocus();
-                    }
-                }, pickerYear, pickerMonth, pickerDay).show();
-                // Returning here keeps the fallback picker below from opening as well.
-                return;
-            }
-        }
-        pickerDay = Act_Enter_Data.currentDay;
-        // currentMonth is held 1-based, so it is shifted to the picker's 0-based month: 12 becomes
-        // 11.
-        pickerMonth = Act_Enter_Data.currentMonth - 1;
-        pickerYear = Act_Enter_Data.currentYear;
-        new DatePickerDialog(this.activity, new DatePickerDialog.OnDateSetListener() {
+        this.dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public final void onDateSet(DatePicker picker, int year, int month, int day) {
                 NumberFormat numberFormat = new DecimalFormat("00");
+                // The picker reports a 0-based month. Adding 1 keeps currentMonth 1-based like the
+                // month field, which is why onClick subtracts 1 again when starting from it.
                 Act_Enter_Data.currentDay = day;
                 Act_Enter_Data.currentMonth = month + 1;
                 Act_Enter_Data.currentYear = year;
+                // DecimalFormat("00") pads to two digits, so day 5 is written as "05". The year is
+                // written unpadded.
                 DatePickerClickListener.this.dayField.setText("" + numberFormat.format(Act_Enter_Data.currentDay));
                 DatePickerClickListener.this.monthField.setText("" + numberFormat.format(Act_Enter_Data.currentMonth));
                 DatePickerClickListener.this.yearField.setText("" + Act_Enter_Data.currentYear);
                 DatePickerClickListener.this.nextField.requestFocus();
             }
-        }, pickerYear, pickerMonth, pickerDay).show();
+        };
+    }
+
+    @Override
+    public final void onClick(View v) {
+        // The picker starts on the statics unless the fields hold a usable date. currentMonth is
+        // held 1-based, so it is shifted to the picker's 0-based month: 12 becomes 11.
+        int pickerDay = Act_Enter_Data.currentDay;
+        int pickerMonth = Act_Enter_Data.currentMonth - 1;
+        int pickerYear = Act_Enter_Data.currentYear;
+        // Each field is read once through readIntField, so the bounds check and the start date
+        // come from the same trimmed reading.
+        int typedDay = TextFieldParser.readIntField(this.dayField, new StringBuilder("0"));
+        int typedMonth = TextFieldParser.readIntField(this.monthField, new StringBuilder("0"));
+        int typedYear = TextFieldParser.readIntField(this.yearField, new StringBuilder("0"));
+        // A typed date is used only when day and month read above 0 and the year above 999.
+        // readIntField turns an empty field into 0, so any empty field keeps the start date on
+        // the statics.
+        if (typedDay > 0 && typedMonth > 0 && typedYear > 999) {
+            new DateValidator(this.dayField.getText().toString(), this.monthField.getText().toString(), this.yearField.getText().toString());
+            if (DateValidator.isValid) {
+                // DatePickerDialog counts months from 0, so one is subtracted: a month field of
+                // "03" reads as 3 through readIntField and the picker opens on index 2, March.
+                pickerDay = typedDay;
+                pickerMonth = typedMonth - 1;
+                pickerYear = typedYear;
+            }
+        }
+        new DatePickerDialog(this.activity, this.dateSetListener, pickerYear, pickerMonth, pickerDay).show();
     }
 }
